An intermediate event's outgoing sequence flows can today only be replaced as a whole. To attach or detach a single flow, a caller has to read the set, cope with it still being null on a fresh event, build or change a set, and write it back. If the caller instead changes the returned set directly, the listener aspect never hears of a write. The event should offer a direct way to add or remove one outgoing flow. The listener should be told about the read and about the resulting write, just as with the existing accessors, and the caller should learn whether anything changed.

Right now the only public way to touch `has_outgoing` is through `setHas_outgoing` and `getHas_outgoing`. Each builds a join point from a descriptor prepared in the static block. The setter assigns the field and then calls `afterSetter`. The getter calls `beforeGetter` and then returns the field. The field doc says the set is null until assigned, because the constructor leaves it unset. Editing a BPMN-like model is mostly about wiring one flow at a time, so this pair is awkward. The obvious shortcut, `getHas_outgoing().add(flow)`, is worse than awkward. On a new event it throws a NullPointerException. On an existing one the aspect only sees a field-get, never a field-set, even though the content changed.

I want two operations that belong to this class's own job of holding outgoing flows: add one flow and remove one flow. Each should report to `BeanListenerAspect` the same way the accessors do. First a `beforeGetter` with `tjpGetHasOutgoing` before the current set is read, so the aspect can act on the object before it is inspected. Then, when something actually changed, an `afterSetter` with `tjpSetHasOutgoing`, after the set is stored in the field. Each returns a boolean telling the caller whether the set changed. That mirrors `Set.add` and `Set.remove`.

One alternative is to implement these methods by calling `getHas_outgoing()` and `setHas_outgoing(...)` internally. That would also produce one get and one set notification. But it would always fire the set notification, even when nothing changed. It also mixes the public accessor contract with internal use. Building the join points directly, as the accessors already do, keeps the notification order explicit. It also lets me skip `afterSetter` when `add` finds the flow already present or `remove` finds it absent. I reuse the two existing descriptors rather than adding new ones, because the aspect should see these as accesses to the same `has_outgoing` field. The static block stays as it is, and only its comment gains a sentence saying the new methods share those descriptors.

I also considered copying the set into a fresh `HashSet` on every change. I decided against it. The setter stores whatever set the caller hands in by reference, and the persistence layer probably puts its own tracked collection there. Swapping it for a copy would probably break that tracking and change the identity callers rely on. So the new methods mutate the stored set in place and then write the same reference back. They create a new `HashSet` only when the field is still null, which needs a `java.util.HashSet` import. One consequence follows. If a caller assigned an unmodifiable set, adding or removing throws `UnsupportedOperationException`, just as direct mutation would. I state that in the javadoc instead of hiding it.

Edge cases. For `addHas_outgoing`, when the field is null a new set is created, the flow is added, and the new set is stored and reported. When the flow is already there, `add` returns false, the field is untouched, and there is no setter notification, only the getter one. For `removeHas_outgoing`, a null field or an absent flow returns false and leaves the field as it was. In particular, a null field is not replaced by an empty set, so the documented "null until assigned" still holds unless something is actually added. I don't reject null arguments; the set's own rules decide, which matches what the setter allows today.

Take a fresh event under the present code. `getHas_outgoing()` returns null, so a caller wanting one flow `f1` must write `setHas_outgoing(new HashSet<>(Collections.singleton(f1)))`. Adding `f2` later means reading, copying or mutating, and setting again. With the new methods, `addHas_outgoing(f1)` on the fresh event returns true. The field then holds {f1}, and the aspect sees one getter and one setter notification. Calling `addHas_outgoing(f1)` again returns false and produces only the getter notification.

For removal, `removeHas_outgoing(f2)` on a fresh event returns false and the field stays null. On an event holding {f1, f2}, `removeHas_outgoing(f2)` returns true, leaves {f1} in the same set instance, and reports both the read and the write.

Several comments have to follow. The header comment says the getter and setter build join points, so it should also mention that adding and removing a single flow report a read and, on change, a write. The field javadoc should say that adding a flow creates the set when it is still null. Nothing else in the class changes. `getPersistenceContext`, `setPersistenceContext` and the existing accessors keep their behaviour and notification order exactly.

A test should pin down four things. Adding to a fresh event creates the set and returns true. A duplicate add returns false and leaves the set equal to before. Removing from a null field returns false and keeps it null. Removing a present flow keeps the same set instance with one fewer element. If the aspect can be observed in tests, the test should also check that unchanged outcomes fire no setter notification.

@@ -2,7 +2,9 @@
  * Maps the ontology class of intermediate events onto Event and adds the set of outgoing sequence
  * flows. Its getter and setter build AspectJ join points from descriptors prepared once in the
  * static block and report them to the shared BeanListenerAspect. The setter reports after
- * assigning, and the getter reports before reading. The persistence context lives in a Manageable
+ * assigning, and the getter reports before reading. Adding or removing a single outgoing flow
+ * reports a read before touching the set and, only when the set changed, a write after storing it.
+ * The persistence context lives in a Manageable
  * that either context accessor creates on first use.
  */
 package org.example.model.bbo.model;
@@ -15,6 +17,7 @@
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,7 +28,8 @@
 
     /**
      * Outgoing sequence flows of this event, and persisting the event cascades PERSIST to them.
-     * The field is null until assigned, since the constructor leaves it unset.
+     * The field is null until assigned, since the constructor leaves it unset; adding a single
+     * flow creates the set when it is still null.
      */
     @OWLObjectProperty(iri="http://BPMNbasedOntology#has_outgoing",cascade = {CascadeType.PERSIST})
     @ParticipationConstraints({})
@@ -39,6 +43,7 @@
     // Static join point descriptors for the field accesses reported to the listener aspect
     static {
         // Built once at class load, and every accessor call reuses the matching descriptor.
+        // Adding and removing single flows report through these same two descriptors.
         Factory factory = new Factory("IntermediateEvent.java", IntermediateEvent.class);
         tjpSetHasOutgoing = factory.makeSJP("field-set", factory.makeFieldSig("4", "has_outgoing", "org.example.model.bbo.model.IntermediateEvent", "java.util.Set"), 37);
         tjpGetHasOutgoing = factory.makeSJP("field-get", factory.makeFieldSig("4", "has_outgoing", "org.example.model.bbo.model.IntermediateEvent", "java.util.Set"), 41);
@@ -62,6 +67,46 @@
         return this.has_outgoing;
     }
 
+    /**
+     * Adds one outgoing sequence flow, creating the set if it is still null. The stored set is
+     * changed in place, so an unmodifiable set assigned through the setter makes this throw.
+     *
+     * @return true if the flow was not yet among the outgoing flows
+     */
+    public boolean addHas_outgoing(SequenceFlow flow) {
+        JoinPoint readPoint = Factory.makeJP(tjpGetHasOutgoing, this, this);
+        BeanListenerAspect.aspectOf().beforeGetter(readPoint);
+        Set<SequenceFlow> flows = this.has_outgoing;
+        if (flows == null) {
+            flows = new HashSet<>();
+        }
+        if (!flows.add(flow)) {
+            return false;
+        }
+        JoinPoint writePoint = Factory.makeJP(tjpSetHasOutgoing, this, this, flows);
+        this.has_outgoing = flows;
+        BeanListenerAspect.aspectOf().afterSetter(writePoint);
+        return true;
+    }
+
+    /**
+     * Removes one outgoing sequence flow. A null set stays null.
+     *
+     * @return true if the flow was among the outgoing flows
+     */
+    public boolean removeHas_outgoing(SequenceFlow flow) {
+        JoinPoint readPoint = Factory.makeJP(tjpGetHasOutgoing, this, this);
+        BeanListenerAspect.aspectOf().beforeGetter(readPoint);
+        Set<SequenceFlow> flows = this.has_outgoing;
+        if (flows == null || !flows.remove(flow)) {
+            return false;
+        }
+        JoinPoint writePoint = Factory.makeJP(tjpSetHasOutgoing, this, this, flows);
+        this.has_outgoing = flows;
+        BeanListenerAspect.aspectOf().afterSetter(writePoint);
+        return true;
+    }
+
     public UnitOfWorkImpl getPersistenceContext() {
         if (this.manageable == null) {
             this.manageable = BeanListenerAspect.createImpl();
